The schedule pager loses the user's place. Every time the app config emits, the pager is rebuilt and sent back to today's page (or page 0), even if the user had swiped to another day. The same happens when the view is recreated after rotation or a trip through the back stack. The choice of starting day is also weak. It matches only the day of the year, so a day from another year can win. When today has no page, it always falls back to the first day, even if the schedule is already over. The pager should return to the day the user was viewing whenever that day still exists. Otherwise it should open on today, then the next upcoming day, then the last day.

Right now onViewCreated subscribes to the application config and rebuilds everything on each emission. It filters the feature's days to those with items, sorts them by date and installs a fresh SchedulePagerAdapter. It then tells the PagerNavigator root view, and runs a loop that compares today's DAY_OF_YEAR against each day's DAY_OF_YEAR in UTC. The first match becomes the current item, and with no match the pager simply stays on page 0. Nothing about what the user was looking at survives any of this.

That causes two separate problems, both about which page the pager shows. The first is lost selection. The config observable can emit more than once, so a later emission replaces the adapter under a user who has swiped to day three and snaps them back to today or to page 0. The fragment also saves no state. After rotation, or when its view is torn down and rebuilt from the back stack, onViewCreated runs again and the same today-or-zero rule decides. The second is the start rule itself. It ignores the year, as its own comment admits, and its only fallback is page 0, which for a finished event is the least useful day to open on.

For the selection I want to remember a day, not a position. The adapter already thinks in days: getItemId returns the day ID's hash, so fragments are kept per day. The list of days can also change between emissions, because a day can gain or lose items, and then its position shifts. Restoring a raw index would land on the wrong day. So I keep the selected day's ID and look its position up again in each new adapter. Day.id is passed to DayFragment.newInstance next to the feature ID string and is hashed for getItemId, so it is probably a String, and I treat it as one.

To read the current day I give the adapter two small private lookups. getDayID(position) returns the ID at a page, or null when the position is out of range. getPositionOfDay(dayID) returns the page of a day, or -1 when no page shows it. Both read mDays, the adapter's own copy of the list, so the answers match exactly what the pager has counted. getPositionOfDay compares with mDays.get(i).id.equals(dayID). A null argument just yields -1, and the IDs themselves are already assumed non-null by getItemId.

I considered an OnPageChangeListener that tracks the selection as the user swipes. The root view is a PagerNavigator that reacts to adapter changes, and it probably wires its own listener to the same ViewPager. With the single-listener setter of the support library, installing mine could silently displace it. Reading the pager on demand avoids that. So a getSelectedDayID helper asks the current SchedulePagerAdapter for the day at getCurrentItem(). If there is no pager, no adapter of that type, or no day at that position, it falls back to a remembered mSelectedDayID field.

That field covers the times when there is no pager to read. In onViewCreated, before subscribing, I copy STATE_SELECTED_DAY_ID out of savedInstanceState, but only when the bundle and the value are both non-null. When a view is rebuilt from the back stack without saved state, the value stored earlier must not be wiped with null. onSaveInstanceState writes getSelectedDayID() into the bundle. onDestroyView stores getSelectedDayID() into the field before calling super, so the pager is read while it is still attached. The base class probably releases the injected views there. The null check on mViewPager in getSelectedDayID also covers a save that happens after the view is gone.

Inside the subscription the order matters. The selected ID must be captured before setAdapter, because afterwards the old adapter is gone and getCurrentItem refers to the new one. On the very first emission the pager has no adapter yet, so getSelectedDayID returns whatever was restored from the bundle or kept from onDestroyView. On later emissions it returns the day on screen. After the new adapter is installed and the navigator is told, the position is getPositionOfDay(selectedDayID). If that is -1 and there are days, the start rule decides. If the result is non-negative, the pager moves there with setCurrentItem, as today's code does.

For the start rule I move the logic into a static findStartPage(List<Day>). Days should be ordered across years, so I use a key of YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide or interleave. Today's key is taken in the device time zone, exactly as now. The calendar is then switched to UTC and each day's key is computed from its date. This keeps the existing convention that a day is stored as midnight UTC, matching the FORMAT_UTC titles.

Because days are sorted ascending, the first day whose key is at least today's key is either today or the nearest upcoming day, and the search stops there. If every day is in the past, it returns the last page. The method assumes a non-empty list, which the caller guarantees through the !days.isEmpty() check. With no days the adapter has no pages and nothing is selected, as today. The sort comment gets a note that the search relies on this order.

A worked example for the year bug: the filtered, sorted days are 2023-06-15 and 2024-06-14. Both are day of year 166, since 2024 is a leap year. If today is 2024-06-14, the present loop compares 166 with 166 at index 0 and opens the 2023 page. The new keys are 2023166 and 2024166 against today's 2024166. Index 0 is smaller, index 1 is equal, so the pager opens on 2024-06-14.

A second example for the fallback and the selection: an event runs on 2025-03-03, 03-04 and 03-05, and today is 2025-03-10. The present loop finds no match and leaves page 0, the first day. The new rule finds no key at least today's and opens page 2, the final day. If the user swipes to the 03-04 page and the config emits again with the same days, the present code jumps back to page 0. The new code reads 03-04's ID from the old adapter, finds it at position 1 in the new one and stays there. If 03-04 lost all its items and dropped out of the list, getPositionOfDay gives -1 and the start rule picks a page again.

Some things deliberately stay as they are. The filter, the sort, the adapter's per-day getItemId, the child fragment manager and the titles are untouched, and so is the call into PagerNavigator. newInstance and its argument key are unchanged, so ScheduleRootFragment keeps calling SchedulePagerFragment.newInstance(paramFeatureID) exactly as before. The new bundle key lives only in this fragment's own instance state. The class comment at the top and the adapter's doc have to describe the new selection behaviour, and the old comment about staying on page 0 goes with the loop it described.

A test should pin down several things. findStartPage must return the later of two same-day-of-year entries in different years, the first future day when today has no page, and the last index when everything is past. A rebuilt adapter must keep the selected day when its position shifts because an earlier day disappeared. A bundle saved from a pager on a given day must bring the recreated fragment back to that day. A selected day that no longer has a page must fall back to the start rule rather than to an out-of-range position.

@@ -3,7 +3,9 @@
  * DayFragment for that day. onViewCreated subscribes to the app config, finds the feature by the
  * ID from the arguments, keeps the days that have items and sorts them by date. On every emission
  * it installs a new SchedulePagerAdapter and tells the root view, a PagerNavigator, that the
- * adapter changed. It then moves the pager to the page whose date falls on today.
+ * adapter changed. It then moves the pager back to the day the user had open, kept across config
+ * emissions and saved instance state, or else to today's day, the next day still to come, or the
+ * last day once all days are past.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -34,9 +36,16 @@
 public class SchedulePagerFragment extends BaseAppFragment {
 
     private static final String PARAM_FEATURE_ID = "ScheduleRootFragment.PARAM_FEATURE_ID";
+    private static final String STATE_SELECTED_DAY_ID = "SchedulePagerFragment.STATE_SELECTED_DAY_ID";
 
     @InjectView(R.id.pager)
     ViewPager mViewPager;
+
+    /**
+     * The ID of the day last shown, kept while there is no pager to read it from: restored from
+     * saved state before the first adapter exists, or stored when the view is destroyed.
+     */
+    private String mSelectedDayID;
 
     public static SchedulePagerFragment newInstance(String paramFeatureID){
         Bundle args = new Bundle();
@@ -59,10 +68,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY_ID, getSelectedDayID());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the pager is still attached, before the base class tears the view down.
+        mSelectedDayID = getSelectedDayID();
+        super.onDestroyView();
+    }
+
+    /**
+     * The ID of the day the pager shows now, or the remembered one while the pager has no
+     * SchedulePagerAdapter yet or the view is gone.
+     */
+    private String getSelectedDayID() {
+        if (mViewPager != null && mViewPager.getAdapter() instanceof SchedulePagerAdapter) {
+            String dayID = ((SchedulePagerAdapter) mViewPager.getAdapter()).getDayID(mViewPager.getCurrentItem());
+            if (dayID != null) {
+                return dayID;
+            }
+        }
+        return mSelectedDayID;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final String paramFeatureID = getFeatureID();
+        if (savedInstanceState != null) {
+            String savedDayID = savedInstanceState.getString(STATE_SELECTED_DAY_ID);
+            if (savedDayID != null) {
+                mSelectedDayID = savedDayID;
+            }
+        }
 
         unsubscribeOnDestroyView(
                 getBaseActivity().getHoustonProvider().getApplicationConfig()
@@ -78,35 +120,62 @@
                                     days.add(day);
                                 }
                             }
-                            // Ascending by date, so page 0 is the earliest day with items.
+                            // Ascending by date, so page 0 is the earliest day with items and
+                            // findStartPage can stop at the first day that is not yet past.
                             Collections.sort(days, (lhs, rhs) -> lhs.date.compareTo(rhs.date));
+
+                            // Taken before the adapter is replaced, so a new emission or a
+                            // recreated view returns to this day rather than to today.
+                            final String selectedDayID = getSelectedDayID();
 
                             // Built on getChildFragmentManager, so the day fragments are nested
                             // inside this fragment.
-                            mViewPager.setAdapter(new SchedulePagerAdapter(getActivity(), getChildFragmentManager(), scheduleFeature.id, days));
+                            final SchedulePagerAdapter adapter = new SchedulePagerAdapter(getActivity(), getChildFragmentManager(), scheduleFeature.id, days);
+                            mViewPager.setAdapter(adapter);
                             ((PagerNavigator) getView()).onPagerAdapterChanged();
-                            Calendar calendar = Calendar.getInstance();
-                            // Only the day of year is compared: today's in the device time zone, a
-                            // day's in UTC, where its date is midnight as the titles show. The year
-                            // is not checked, so the first day with a matching day number wins. If
-                            // nothing matches, the pager stays on page 0.
-                            final int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            for (int i = 0; i < days.size(); i++){
-                                Day day = days.get(i);
-                                calendar.setTime(day.date);
-                                if (currentDay == calendar.get(Calendar.DAY_OF_YEAR)){
-                                    mViewPager.setCurrentItem(i);
-                                    break;
-                                }
+                            // The remembered day wins while it still has a page. Otherwise the
+                            // start page follows from today's date.
+                            int position = adapter.getPositionOfDay(selectedDayID);
+                            if (position < 0 && !days.isEmpty()){
+                                position = findStartPage(days);
+                            }
+                            if (position >= 0){
+                                mViewPager.setCurrentItem(position);
                             }
                         })
         );
     }
 
     /**
+     * Returns the page of today's day, or of the first day after today, or the last page if every
+     * day is already past. Today is taken in the device time zone and a day's date in UTC, where
+     * it is midnight as the titles show. days must be sorted ascending by date and not be empty.
+     */
+    private static int findStartPage(List<Day> days) {
+        Calendar calendar = Calendar.getInstance();
+        final int today = dayKey(calendar);
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (int i = 0; i < days.size(); i++){
+            calendar.setTime(days.get(i).date);
+            if (dayKey(calendar) >= today){
+                return i;
+            }
+        }
+        return days.size() - 1;
+    }
+
+    /**
+     * Orders calendar days across years: the year times 1000 plus the day of year, which never
+     * exceeds 366.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Maps page positions onto the filtered, date-sorted days. getItem builds a DayFragment from
-     * the feature ID and that day's ID, and the page title is the day's formatted date.
+     * the feature ID and that day's ID, and the page title is the day's formatted date. Positions
+     * and day IDs can be looked up both ways, so the selected day survives a new adapter.
      */
     private static class SchedulePagerAdapter extends FragmentPagerAdapter {
 
@@ -136,9 +205,31 @@
             return mDays.get(position).id.hashCode();
         }
 
+        /**
+         * Returns the page of the day with the given ID, or -1 if no page shows it.
+         */
+        private int getPositionOfDay(String dayID) {
+            for (int i = 0; i < mDays.size(); i++){
+                if (mDays.get(i).id.equals(dayID)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mDays.size();
+        }
+
+        /**
+         * Returns the ID of the day at the given page, or null if there is no such page.
+         */
+        private String getDayID(int position) {
+            if (position < 0 || position >= mDays.size()){
+                return null;
+            }
+            return mDays.get(position).id;
         }
 
         @Override
